A splash ad that was only partly filled in looks like a valid one. A type, show time or display count that nobody set reads as 0, and type 0 also means a native ad. Negative display counts, lists never set or with blank entries among others, and auto-close ads with no text also pass unnoticed. Let a caller ask for an ad to be checked and get one error that gives its id and name and every such problem. An empty list is fine. Setters and getters must keep behaving as they do, since only callers that ask should see failures.

The class is a holder that stores whatever it is given. Its header comment says so outright: a plain mutable holder with no checks, whose id and name can be set but not read back. Each setter I am concerned with is a single assignment, so whatever goes wrong while an ad is being filled in stays silent until something reads the ad.

The sharpest case is the three int fields. Java starts them at 0, and the getters hand that 0 out as if it had been chosen. For the type this is misleading, because the comment above the field says the loader logs type 0 as a native ad. An ad whose type was never set is therefore indistinguishable from a real native ad. The display count has the same flaw, and so does the show time.

The consumers make this matter. SplashView switches on the type, reads the display count as a delay and the show time as a link type, and takes its success and fallback addresses from the image urls and the url list. When auto close is on, it shows the ad text as a web ad. A gap in any of these turns up far from the place that caused it, and probably as something odd on screen instead of an error that says which ad was at fault.

The obvious remedy is to make the setters throw, but I don't want that. The loader passes values taken from a response, so a throwing setter would change what happens to ads that get through today, and it would stop at the first bad value. A setter also can't notice that it was never called, which is the main gap here. So the check belongs after filling, as a separate method, checkComplete, which a caller chooses to invoke. The getters and setters keep their results.

To tell an unset int from a real 0 I need one extra bit per field. Changing the fields to Integer would work internally, but the getters return int and would then need to unbox a possible null or map it back to 0. A boolean beside each int, raised by its setter, is plainer and leaves the getters untouched. Calling setAdType(0) then counts as set, while never calling it does not.

The method collects every problem before throwing, because a half-filled ad usually has several and finding them one at a time is tedious. It throws IllegalStateException, which fits since the fault lies in the object's state and not in an argument. The message opens with the id and name, which gives those two values a use inside the class even though they still have no getters. If they were never set the message shows null for them, and that is informative enough without a separate entry.

I am deliberately narrow about which values count as wrong. A negative display count is reported, since it is used as a delay. I don't reject types other than 0 and 2: the field comment only says what the loader logs for those two, and others may well be legitimate. The show time gets no range check either, because it is read as a link type and a negative code could carry meaning there. A blank ad text matters only when auto close is on, as that is the case where it is shown directly.

The lists need some care because of how they are built. Splitting on a semicolon turns an empty string into an array with one blank entry, not into an empty array. Reporting that would flag every ad that simply has no addresses of some sort, so a lone blank entry counts as an empty list. A blank among several entries is different: it means a stray separator or a missing address, and it gets reported by position. Positions count from one, so that "entry 2 of 3" reads naturally.

Take a fresh object on which nothing has been set. At present getAdType, getShowTime and getDisplayCount all return 0 and nothing objects. With the check, the same object fails with "Splash ad null (null): ad type not set; show time not set; display count not set; image urls not set; url list not set; extra list not set". The ad text isn't mentioned, since auto close is off by default.

Now take an ad with id 7, name spring, type 0, show time 1, display count -1, image urls split from "a;;b", and the other two lists split from empty strings. Today the -1 is handed out as it stands and the middle blank travels along in the array. The check says "Splash ad 7 (spring): display count is -1, must not be negative; image urls entry 2 of 3 is blank". Type 0 passes because it was really set, and the two empty lists pass as well.

A few boundaries follow from the split itself. Java drops trailing empty strings, so "a;" yields one good entry and ";" yields an array of length zero, and neither is reported. Entries made only of spaces count as blank, because the test trims first. A null inside an array is treated as blank too, so the check can't fail with a NullPointerException while describing another fault.

The header comment has to change, since "no checks" and "not read back" would both become misleading. Callers need no change to keep working. Before the loader starts using the check, it still has to be confirmed that it sets all three numbers and all three lists on every path; otherwise the check would refuse ads that are shown today.

Tests should pin down the exact message for the fresh object, the difference between a type set to 0 and one never set, and a display count of 0 passing while -1 fails. They should also cover a lone blank entry against a blank between two others, and auto close with and without text. One more case should confirm that the getters of an incomplete ad still return what they did, so the check stays something a caller opts into.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash ad, filled in by the loader from the first entry of an ad response and then
- * passed to the callback's onAdInfoReady. It is a plain mutable holder with no checks; the id and
- * name can be set but not read back.
+ * passed to the callback's onAdInfoReady. It is a plain mutable holder: the setters take any value,
+ * and checkComplete reports what is missing or wrong once the ad is filled in. The id and name have
+ * no getters; they only show up in the message of that report.
  */
 package com.iflytek.inputmethod.setting.view.splash;
 
@@ -12,9 +13,15 @@
      * The loader logs type 0 as a native ad and type 2 as an h5 ad.
      */
     private int adType;
+    /**
+     * An int that was never set reads as 0, which is also a real ad type. The setter of each int
+     * raises a flag like this one, so that checkComplete can tell the two apart.
+     */
+    private boolean adTypeSet;
     private String adLink;
     private String adText;
     private int showTime;
+    private boolean showTimeSet;
     private String imageUrl;
     /**
      * Built by splitting a semicolon-separated string, so "a;b" becomes two entries; urlList and
@@ -22,6 +29,7 @@
      */
     private String[] imageUrls;
     private int displayCount;
+    private boolean displayCountSet;
     private String[] urlList;
     /**
      * Parsed with Boolean.parseBoolean, so only the text true, in any letter case, sets it.
@@ -43,6 +51,7 @@
 
     public final void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public final String getAdLink() {
@@ -67,6 +76,7 @@
 
     public final void setShowTime(int showTime) {
         this.showTime = showTime;
+        this.showTimeSet = true;
     }
 
     /**
@@ -86,6 +96,7 @@
 
     public final void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
+        this.displayCountSet = true;
     }
 
     public final String[] getUrlList() {
@@ -119,4 +130,62 @@
     public final void setExtraList(String[] extraList) {
         this.extraList = extraList;
     }
+
+    /**
+     * Checks that this ad was filled in properly and reports everything wrong with it at once. The
+     * setters and getters never call this; it is up to the caller to ask.
+     *
+     * @throws IllegalStateException if anything is missing or wrong; the message gives the id and
+     *         name of the ad, then each problem, separated by semicolons
+     */
+    public final void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (!adTypeSet) {
+            addProblem(problems, "ad type not set");
+        }
+        if (!showTimeSet) {
+            addProblem(problems, "show time not set");
+        }
+        if (!displayCountSet) {
+            addProblem(problems, "display count not set");
+        } else if (displayCount < 0) {
+            addProblem(problems, "display count is " + displayCount + ", must not be negative");
+        }
+        if (autoClose && isBlank(adText)) {
+            addProblem(problems, "auto close is on but ad text is blank");
+        }
+        checkEntries(problems, "image urls", imageUrls);
+        checkEntries(problems, "url list", urlList);
+        checkEntries(problems, "extra list", extraList);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Splash ad " + adId + " (" + adName + "): " + problems);
+        }
+    }
+
+    private static void checkEntries(StringBuilder problems, String field, String[] entries) {
+        if (entries == null) {
+            addProblem(problems, field + " not set");
+            return;
+        }
+        // Splitting an empty string gives one blank entry, so that counts as an empty list.
+        if (entries.length == 1 && isBlank(entries[0])) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (isBlank(entries[i])) {
+                addProblem(problems, field + " entry " + (i + 1) + " of " + entries.length + " is blank");
+            }
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
